The client for devis line photos can fetch every photo, fetch one by id, save one or delete one. It cannot answer the question screens usually ask: which photos belong to this devis line? Every caller has to pull the whole list and filter it on its own, so the filtering is repeated and done in slightly different ways. I would like the client to return the photos of a given devis line directly. A missing line reference should give an empty result. The existing calls must keep behaving exactly as they do now.

Today the list call sends getListeComDebarrasDevisLignePhoto to the endpoint and turns the Response into an ArrayList of ComDebarrasDevisLignePhotoDTO. It uses an anonymous TypeReference so the element type survives at run time. That is the only way the client gives out more than one photo. Nothing narrows the result to one devis line, even though each DTO carries its line reference through getFkLineDevis, which the save method already reads for its log line.

The client only calls endpoint methods it already uses, and the endpoint has no per-line query that this class relies on. So the selection has to happen on the client side. The new method fetches the full list through the same endpoint call and keeps the entries whose getFkLineDevis equals the requested line. Adding a server-side query would change the endpoint contract, and I will not do that from the client. Filtering here is less efficient, because it still transfers every photo. It does keep the protocol unchanged and puts the rule in one place instead of in every caller.

I do not want to copy the TypeReference and its explanatory comment into a second method. I will move the fetch-and-deserialise step into a private helper next to ws(), and the comment about the TypeReference moves with it. The existing list method keeps its debug message and now returns the helper's result. It still makes the same endpoint call with the same type, so its callers get exactly what they get today.

The line reference is compared with Objects.equals. The log statement in the save method puts getFkLineDevis into a ternary with null, so it is probably an object type, most likely Integer like the ids used elsewhere in this class. Comparing with == would work for small cached Integer values and fail silently for larger ones, so equals is the safe choice. The parameter is typed Integer to match the other id parameters. That needs a java.util.Objects import.

For edge cases, a null line reference could in principle match photos that have no line. Nobody asking for "the photos of this line" means that, so a null argument returns an empty list and the server is not called at all. The helper may hand back null if JsonResponseUtil returns null for an empty body. I have not checked that, but it is cheap to guard, so a null list also gives an empty result. Null elements in the list are skipped rather than dereferenced. The result is always a fresh ArrayList that the caller may modify. It keeps the server's order, because the loop only appends.

For an example, suppose the server returns three photos whose fkLineDevis values are 12, 7 and 12. Under the present code the only call available returns all three, and the caller must sort out line 12 itself. Under the new code, asking for line 12 returns the first and third photos in that order. Asking for line 99 returns an empty list. Asking with null returns an empty list without a request. Any PrileriaException thrown while reading the response still propagates unchanged, because the helper declares it and nothing catches it.

The class header comment currently says that each public method calls one endpoint method and turns the Response into a DTO, a list or a Boolean. The new method still calls one endpoint method and returns a list, but it also filters. The header needs a sentence saying that the per-line lookup filters the full list on the client side, so that nobody assumes a dedicated server query exists. The statement that nothing is cached stays true, because each call fetches the list again.

A test should mock the ObjectFactory and JsonResponseUtil so that the list call yields DTOs with mixed line references, including a null element. It should check that only matching entries come back and in the original order. It should check that a null argument never touches the endpoint and returns an empty list. It should also check that the plain list method still returns the unfiltered result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WSComDebarrasDevisLignePhoto endpoint. Each public method logs at debug, calls one
  * endpoint method on a proxy taken from the injected ObjectFactory, and turns the JAX-RS Response
- * into a DTO, a list or a Boolean through JsonResponseUtil. The fields are final and nothing is
- * cached, so calls are independent of each other.
+ * into a DTO, a list or a Boolean through JsonResponseUtil. The lookup of the photos of one devis
+ * line has no dedicated endpoint: it reads the full list and keeps the matching entries on the
+ * client side. The fields are final and nothing is cached, so calls are independent of each other.
  */
 package com.prileria.client.ws.call;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,12 +42,35 @@
         return wsFactory.getObject();
     }
 
-    public List<ComDebarrasDevisLignePhotoDTO> getListeComDebarrasDevisLignePhoto() throws PrileriaException {
-        logger.debug("Récupération de la liste des photos de lignes de devis");
+    private List<ComDebarrasDevisLignePhotoDTO> readListe() throws PrileriaException {
         Response r = ws().getListeComDebarrasDevisLignePhoto();
         // The anonymous TypeReference keeps the element type of the ArrayList at run time, so the
         // list holds ComDebarrasDevisLignePhotoDTO objects.
         return json.extractJSONResult(r, new TypeReference<ArrayList<ComDebarrasDevisLignePhotoDTO>>() { });
+    }
+
+    public List<ComDebarrasDevisLignePhotoDTO> getListeComDebarrasDevisLignePhoto() throws PrileriaException {
+        logger.debug("Récupération de la liste des photos de lignes de devis");
+        return readListe();
+    }
+
+    public List<ComDebarrasDevisLignePhotoDTO> getListeComDebarrasDevisLignePhotoByLigne(Integer fkLigne) throws PrileriaException {
+        logger.debug("Récupération des photos de la ligne de devis fkLigne={}", fkLigne);
+        List<ComDebarrasDevisLignePhotoDTO> result = new ArrayList<>();
+        // A null line reference selects nothing; the endpoint is not called in that case.
+        if (fkLigne == null) {
+            return result;
+        }
+        List<ComDebarrasDevisLignePhotoDTO> all = readListe();
+        if (all == null) {
+            return result;
+        }
+        for (ComDebarrasDevisLignePhotoDTO dto : all) {
+            if (dto != null && Objects.equals(fkLigne, dto.getFkLineDevis())) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     public ComDebarrasDevisLignePhotoDTO getComDebarrasDevisLignePhotoById(Integer id) throws PrileriaException {
